Problems with the translation prompt file are hard to diagnose.

- Any loading failure prints only "Could not load Transation file." (misspelled). It does not say whether the bundled prompts or the raptor.translate file failed, or why.
- With raptor.translate set, the load runs on every translate call. A missing or broken file therefore prints that line again and again.
- A failure in the bundled prompts also stops the user file from loading.
- When writing back, a failed open can write into the previous run's stream, and streams are never closed.
- An unexpected exception can stop later writes, or make translate itself throw.

Errors should name the source and cause, appear once, and never corrupt the file or break translate.

With raptor.translate unset, init creates the Properties, loads prompts.xml and returns early on every later call. With the property set, init reloads both sources on every call, and translate calls init every time. All loading sits in one try whose catch prints a fixed line, "Could not load Transation file." That line has a typo and names neither the source nor the exception. Because the bundled load comes first in the same try, a failed bundled load skips the user file entirely. A null resource stream also falls into the same catch, so it cannot be told apart from a parse error.

The repetition is the worst part. Suppose raptor.translate is /tmp/p.xml and the file does not exist yet, which is the normal first-run situation. Every call to translate then prints one copy of that line to standard error. UI code calls translate for each label, checkbox and dialog title, so building a single panel produces a screen of identical lines. None of them tells the user the real situation: the file will simply be created on the first missing prompt.

I want three things from the load. Load the two sources independently. Give each failure its own message, naming the source, the file path and the exception. Print each distinct message only once per session. I keep a set of reported messages and a small reportLoadError helper that prints a message only when the set accepts it.

I considered remembering only the last message. If both sources fail, the two messages alternate on every call, so a single remembered value would still print both each time. A set of strings costs nothing here, because init is synchronized and the number of distinct messages is tiny.

A FileNotFoundException on the user file gets its own wording. It says the file could not be opened, gives the exception's detail text, and says missing prompts will be written there. That is the expected first-run case, and it is not necessarily an error. Anything else, such as an XML parse error, is reported as a failed load with the exception's toString. Loading the user file even after a bundled failure is a deliberate behaviour change. It makes the file's entries available instead of falling back to raw keys, and nothing relies on the old skipping.

The write side has a nastier problem. out is a static field. run assigns it only when new FileOutputStream succeeds, then stores into it whenever it is non-null. Consider a first write that succeeds and a second write where opening the file throws, for example because a directory replaced it or permissions changed. The second run prints a stack trace and then calls storeToXML on the stale stream from the first run. That appends a second complete XML document after the first. The next init then fails to parse the file, and the user's collected prompts are effectively lost.

On top of that, the stream is never closed. storeToXML leaves its stream open, so each write leaks a file handle and relies on whatever flushing the store happens to do. The fix is a local stream inside run that is flushed after the store and closed in a finally. With that, the static out field has no remaining purpose, so it goes; it is private, so nothing else can depend on it.

Exceptions escaping run matter for a different reason. If a RuntimeException leaves a TimerTask, the Timer thread dies and the timer is cancelled. For example, new FileOutputStream throws a NullPointerException if the property has been cleared since the write was scheduled. From then on, every schedule call throws IllegalStateException. In the present code that happens inside translate, which label-building code calls directly, so a broken timer would surface as exceptions in unrelated UI code. Also, pendingWrite is reset only on the normal path, so an escaping exception would leave it stuck at true.

So run catches Exception around open, store and flush, and reports the file name with the cause. It resets pendingWrite in the finally, after the close, keeping the existing rule that a key missed during the store schedules a fresh write. As a second line of defence, translate wraps the schedule call. On IllegalStateException it clears pendingWrite, prints a message, and still returns the computed value. Callers keep getting exactly the string they get today, for instance "help me" for "help_me".

Two comments become stale. The props comment says it is created before anything in the try can throw. Loading no longer sits in a single try, so it now says the object is created before any loading is attempted. The init comment gains a sentence saying that a failure of either source is reported once and does not stop the other. The WriteTask comment says that a failed open or store is reported with the file name, never touches a previous stream, and leaves the timer usable.

What stays the same: the lookup and fallback rule in translate, the one-second delay, the single queued write, the XML format with the "Generated On:" comment and UTF-8 encoding, and the early return when raptor.translate is unset. The exception message texts change, but they only go to standard error and nothing parses them.

A test should set raptor.translate to a path that does not exist, call translate for two unknown keys, and check two things: standard error carries exactly one line naming that path, and both calls return the underscore-replaced key. A second case should point the property at a file containing invalid XML. It should confirm that one "Could not load translation file" line appears and that bundled prompts still resolve. A third should run a WriteTask whose target cannot be opened after a successful earlier write. It should check that the earlier file is unchanged, that pendingWrite is false afterwards, and that a later schedule still succeeds.

@@ -5,7 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,19 +21,23 @@
 public class Translate {
   /**
    * Loaded prompts, shared by all callers; after init this is never null, since it is created
-   * before anything in the try can throw.
+   * before any loading is attempted.
    */
   private static Properties props = null;
-  private static BufferedOutputStream out = null;
   private static final String propName = "raptor.translate";
   private static boolean writable = false;
   private static boolean pendingWrite = false;
   private static Timer writeTimer = null;
+  /**
+   * Load problems already printed, so a failure that repeats on every call is reported only once.
+   */
+  private static final Set<String> reportedLoadErrors = new HashSet<String>();
 
   /**
    * Without raptor.translate, the bundled prompts load once and later calls return early. With it
    * set, every call reloads the bundled prompts and then the file, so file entries override
-   * bundled ones.
+   * bundled ones. A failure to load either source is reported once on standard error and does not
+   * stop the other source from loading.
    */
   public synchronized static void init() {
     writable = System.getProperty(propName) != null;
@@ -38,15 +45,38 @@
       writeTimer = new Timer();
     if (props != null && !writable)
       return;
-    try {
-      if (props == null)
-        props = new Properties();
-      props.loadFromXML(Translate.class.getResourceAsStream("prompts.xml"));
-      if (writable)
-        props.loadFromXML(new FileInputStream(System.getProperty(propName)));
-    } catch (Exception e) {
-      System.err.println("Could not load Transation file.");
+    if (props == null)
+      props = new Properties();
+    InputStream bundled = Translate.class.getResourceAsStream("prompts.xml");
+    if (bundled == null) {
+      reportLoadError("Could not find bundled translation prompts.xml.");
+    } else {
+      try {
+        props.loadFromXML(bundled);
+      } catch (Exception e) {
+        reportLoadError("Could not load bundled translation prompts.xml: " + e);
+      }
     }
+    if (writable) {
+      String fileName = System.getProperty(propName);
+      try {
+        props.loadFromXML(new FileInputStream(fileName));
+      } catch (FileNotFoundException e) {
+        reportLoadError("Could not open translation file " + fileName + " (" + e.getMessage()
+            + "); missing prompts will be written to it.");
+      } catch (Exception e) {
+        reportLoadError("Could not load translation file " + fileName + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * Prints a load problem to standard error the first time it occurs. While raptor.translate is set
+   * init runs on every translate call, so a repeating failure would otherwise flood the output.
+   */
+  private static void reportLoadError(String message) {
+    if (reportedLoadErrors.add(message))
+      System.err.println(message);
   }
 
   public static String translate(String key) {
@@ -64,7 +94,13 @@
       // write.
       if (writable && !pendingWrite) {
         pendingWrite = true;
-        writeTimer.schedule(getWriteTask(), 1000);
+        try {
+          writeTimer.schedule(getWriteTask(), 1000);
+        } catch (IllegalStateException e) {
+          // The lookup result is still returned; only the write of the translate file is lost.
+          pendingWrite = false;
+          System.err.println("Could not schedule write of translation file: " + e.getMessage());
+        }
       }
     }
 
@@ -84,26 +120,31 @@
     }
 
     /**
-     * Rewrites the whole file with every loaded prompt, bundled ones included.
+     * Rewrites the whole file with every loaded prompt, bundled ones included. A failure to open or
+     * write the file is reported with its name, never touches the stream of an earlier write, and
+     * leaves the timer usable for the next write.
      */
     public void run() {
       // Write the collected prompts back to the translate file
+      String fileName = System.getProperty(propName);
+      BufferedOutputStream out = null;
       try {
-        out =
-            new BufferedOutputStream(new FileOutputStream(System.getProperty(propName)));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        out = new BufferedOutputStream(new FileOutputStream(fileName));
+        props.storeToXML(out, "Generated On:", "UTF-8");
+        out.flush();
+      } catch (Exception e) {
+        System.err.println("Could not write translation file " + fileName + ": " + e);
+      } finally {
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException e) {
+            System.err.println("Could not close translation file " + fileName + ": " + e);
+          }
+        }
+        // Cleared only after the store, so a key missed during the write schedules another one.
+        pendingWrite = false;
       }
-
-      if (out != null) {
-        try {
-          props.storeToXML(out, "Generated On:", "UTF-8");
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      // Cleared only after the store, so a key missed during the write schedules another one.
-      pendingWrite = false;
     }
   }
 
